When a work-order action item result is loaded from JSON and one value cannot be read, loading stops there and the error is swallowed. The object then holds some new values and some old or default ones, and nothing tells the caller so. A result with a missing user or timestamp looks just like a complete one.

After loading, callers should be able to ask the result which supplied keys did not make it into the object. What gets loaded, when loading stops, and the JSON the object produces must all stay as they are.

The present fromJson walks through nine keys in a fixed sequence inside a single try block. Each key is tested with isNull and, if it holds something, is read with getLong or getString into the field of the same name. The catch for JSONException is empty. So the first value that cannot be converted ends the whole read, and the method returns normally as if all had gone well.

The cause of the trouble is not only that the exception is dropped, but that the knowledge of how far the read got is dropped with it. The method returns void, and the fields give no clue: the long fields hold 0 on a fresh object whether the key was absent, was really 0, or came after a bad value. A caller cannot rebuild the answer from the getters.

Take a fresh object and a payload with workOrderGenericEntityActionItemResultId 7, workOrderActionItemId 12, genericEntityId 30, userId "abc", workOrderId 55 and timestamp 1000. Under the present lines the first three fields become 7, 12 and 30. Then getLong throws on "abc", and userId, workOrderId and timestamp all stay 0. The caller sees a result belonging to user 0 at time 0, and has no way to learn that 55 and 1000 were sitting in the payload.

With the new lines the same payload leaves exactly the same field values, but getUnloadedJsonKeys then returns userId, workOrderId and timestamp. The bad key is in the list, and so are the good keys behind it that were never reached. actionItemResultId is not in it, because the payload did not supply it, and a geoTagLatLng of JSON null would be left out for the same reason. That matches the question a caller has: which supplied values am I missing?

I considered reporting only the key that threw. That is smaller, but the caller would have to know the internal read sequence to work out which other fields are stale, and that sequence is no business of theirs. Listing every supplied key that did not arrive gives a complete answer without exposing it.

Another tempting route is to give each key its own try, so that one bad userId no longer costs the timestamp. It may even be a better way to load, but it changes what callers get from the same payload today, and a half-valid record would then carry more data than it does now. Letting the exception out is worse still: WorkOrderGenericEntityServicedDTO calls dto.fromJson(jo) for a nested result, and a failure there would suddenly need handling. Reporting alongside the existing behaviour breaks nobody.

For the mechanism, I first collect into a local list all known keys that the payload holds with a non-null value. Each successful read then strikes its own key from that list, right after the assignment. If getLong or getString throws, neither the assignment nor the removal happens, so whatever remains is precisely the unloaded set. The catch block needs no logic of its own. Because keys are struck by name, a slip in the sequence of the key table could only affect the sequence of the report, not its contents.

The key table does repeat names that the reads already spell out. The alternative is a generic loop that sets fields through reflection or a switch, which is a lot of machinery for nine plain assignments. The price is that someone who adds a tenth field has to add its key to the table too, or a failure on it goes unreported; the comment on the table says so.

The remembered list must not leak into the output. toJson hands the whole object to Gson, which would write an ordinary new field as an extra key, and whatever consumes that JSON probably does not expect one. Making the field transient keeps it out, since Gson skips transient and static fields by default, so the key table stays out as well. The comment on toJson currently promises that the output feeds back for every field declared here, which would no longer be true, so it has to be reworded.

Transient also suits Java serialization. The class has a fixed serialVersionUID, and a transient field is not part of the serialized form, so stored objects remain readable. The consequence is that the field is null after deserialization, just as it is on an object that has never been loaded from JSON. The getter therefore answers with an empty list when the field is null. An empty list thus means that no failure is known, not that a load took place, and the method comment should say this plainly.

Reuse of one object needs care too. If a first load fails and a second succeeds, the report has to describe the second. Assigning a newly built list at the end of every call achieves that, and a null payload ends with an empty list because nothing was supplied. The field values themselves still stay untouched on a null payload, as now. The getter wraps the list as unmodifiable so that a caller cannot alter the record, and since each load builds a new list, one obtained earlier keeps its contents.

ParcelableWorkOrderGenericEntityActionItemResult copies the individual values through getters and setters, so the report does not travel with it, and an object rebuilt on the other side shows an empty list. I think that is right: the report is about one act of loading, not about the result. Code that cares should ask straight after fromJson. Which callers ought to act on a non-empty report, and how, is a separate decision that I leave open here.

Tests should pin the example above, checking both the three loaded values and the exact reported list. They should also cover a complete payload giving an empty list, absent and null keys never being reported, a failed load followed by a good one clearing the report, and a null payload. One more is worth having: after a failed load, toJson must contain no key for the report. I would use a non-numeric string in a long field to trigger the failure, because getLong rejects that reliably, while how getString treats a number depends on which org.json implementation is on the classpath.

@@ -3,6 +3,8 @@
  * the user, a timestamp and a geotag. WorkOrderGenericEntityServicedDTO.fromJson builds one of
  * these for each element of its "actionItemResultList" array. fromJson copies each present,
  * non-null key into the field of the same name, and toJson serializes the object through Gson.
+ * When a value cannot be read, fromJson stops there, and getUnloadedJsonKeys names the supplied
+ * keys that did not reach their fields.
  */
 package com.ralmeto.device.common.dto;
 
@@ -11,9 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkOrderGenericEntityActionItemResultDTO extends BaseDTO {
 	
 	private static final long serialVersionUID = 973439987694805821L;
+	
+	/**
+	 * The keys fromJson reads, in the order it reads them. A key that fromJson reads but that is
+	 * missing here is never reported by getUnloadedJsonKeys, so a new field needs an entry too.
+	 */
+	private static final String[] JSON_KEYS = {
+		"workOrderGenericEntityActionItemResultId",
+		"workOrderActionItemId",
+		"genericEntityId",
+		"userId",
+		"workOrderId",
+		"actionItemResultId",
+		"timestamp",
+		"actionItemResultString",
+		"geoTagLatLng"
+	};
 	
 	private long workOrderGenericEntityActionItemResultId;
 	private long genericEntityId;
@@ -25,6 +47,12 @@
 	private long workOrderId;
 	private String geoTagLatLng;
 	
+	/**
+	 * Describes the last fromJson call and is not part of the result, so it is transient to stay
+	 * out of toJson and of the serialized form. Null until fromJson has run on this instance.
+	 */
+	private transient List<String> unloadedJsonKeys;
+	
 	public long getWorkOrderGenericEntityActionItemResultId() {
 		return workOrderGenericEntityActionItemResultId;
 	}
@@ -78,6 +106,21 @@
 	}
 	public void setGeoTagLatLng(String geoTagLatLng) {
 		this.geoTagLatLng = geoTagLatLng;
+	}
+	
+	/**
+	 * Names the keys that the last fromJson call was given with a non-null value but did not copy
+	 * into their fields: the key whose value could not be read and the supplied keys after it.
+	 * Those fields still hold what they held before the call. Absent and null keys are not listed.
+	 *
+	 * The list is read-only. It is empty when everything supplied was loaded, and also when
+	 * fromJson has not run on this instance, for example after Java deserialization.
+	 */
+	public List<String> getUnloadedJsonKeys() {
+		if (unloadedJsonKeys == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(unloadedJsonKeys);
 	}
 	
 	
@@ -87,45 +130,67 @@
 	 * actionItemResultId, timestamp, actionItemResultString and geoTagLatLng keep their previous
 	 * values while the three fields read before it are updated. A null res or an absent key leaves
 	 * values unchanged.
+	 *
+	 * Every call replaces the answer of getUnloadedJsonKeys. In the example above it lists "userId"
+	 * and those of the five later keys that res supplies. A null res supplies nothing, so the list
+	 * is then empty.
 	 */
 	public void fromJson(JSONObject res) {
+		List<String> pendingKeys = new ArrayList<String>();
 		if (res != null) {
+			for (String key : JSON_KEYS) {
+				if (!res.isNull(key)) {
+					pendingKeys.add(key);
+				}
+			}
 			try {
 				if (!res.isNull("workOrderGenericEntityActionItemResultId")) {
 					workOrderGenericEntityActionItemResultId=res.getLong("workOrderGenericEntityActionItemResultId");
+					pendingKeys.remove("workOrderGenericEntityActionItemResultId");
 				}
 				if (!res.isNull("workOrderActionItemId")) {
 					workOrderActionItemId=res.getLong("workOrderActionItemId");
+					pendingKeys.remove("workOrderActionItemId");
 				}
 				if (!res.isNull("genericEntityId")) {
 					genericEntityId=res.getLong("genericEntityId");
+					pendingKeys.remove("genericEntityId");
 				}
 				if (!res.isNull("userId")) {
 					userId=res.getLong("userId");
+					pendingKeys.remove("userId");
 				}
 				if (!res.isNull("workOrderId")) {
 					workOrderId=res.getLong("workOrderId");
+					pendingKeys.remove("workOrderId");
 				}
 				if (!res.isNull("actionItemResultId")) {
 					actionItemResultId=res.getLong("actionItemResultId");
+					pendingKeys.remove("actionItemResultId");
 				}
 				if (!res.isNull("timestamp")) {
 					timestamp=res.getLong("timestamp");
+					pendingKeys.remove("timestamp");
 				}
 				if (!res.isNull("actionItemResultString")) {
 					actionItemResultString=res.getString("actionItemResultString");
+					pendingKeys.remove("actionItemResultString");
 				}
 				if (!res.isNull("geoTagLatLng")) {
 					geoTagLatLng=res.getString("geoTagLatLng");
+					pendingKeys.remove("geoTagLatLng");
 				}
 			} catch (JSONException e) {
+				// The unreadable key and the supplied keys after it are still in pendingKeys.
 			}
 		}
+		unloadedJsonKeys = pendingKeys;
 	}
 	
 	/**
 	 * The Gson keys match the field names, and those are the keys fromJson reads, so this output
-	 * feeds back into fromJson for every field declared here.
+	 * feeds back into fromJson for every field that holds result data. unloadedJsonKeys is
+	 * transient, so Gson leaves it out.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
